The cash book screen lists rounds, relations or types only in the order the data layer returns them. With many rows, it is hard to see where most of the gift money came from. Users want to flip the list to show the highest amounts first by tapping the total label, and tap it again to get back the original order. This should work in all three categories without fetching the data again. The label should say when the amount order is on. Tapping a row must still open the row that was tapped.

Today each category load runs in a BookeepingThread. When the result arrives, the handler's runnable checks that `index` still equals `categoryIndex`. It then assigns `rounds` and `cashes` straight to `roundCashes` and `cashGuests`, sums the totals, and builds a new `BookeepingAdatper` from the same lists. Nothing touches the row order, so the screen shows whatever order `getRoundCashesInfo`, `getRelationCashesInfo` or `getTypeCashesInfo` returns. For a cash book, the question a user most often has is which round, side or type brought in the most. There is no way to answer it on this screen except by reading every row.

The key constraint is in the item click listener. It looks up `roundCashes.get(position)` or `cashGuests.get(position)` using the list view position. So the lists held in the fields must be in exactly the order the adapter shows. If I sorted only inside the adapter, or only a copy handed to the adapter, a tap on the first row could open a different round. The sorted order therefore has to live in the same field lists the click listener reads.

I also want turning the order off to restore what the server sent, without a new network call. So I keep the fetched lists untouched in their own fields, `fetchedRounds` and `fetchedCashes`, and rebuild `roundCashes` and `cashGuests` as fresh ArrayList copies each time the rows are shown. When `sortByTotal` is set, those copies are sorted. Collections.sort is stable, so rows with equal totals keep their fetched order, and turning the flag off simply copies the fetched lists again. The adapter also gets those same fresh lists, so it never shares a list with a stale ordering.

The showing logic currently sits inline in the runnable. I move it into one private method, `showLists`, which both the runnable and the toggle call. The sum moves with it and is computed the same way: `Double.parseDouble` of each total string, added into a double. A comparator parses totals the same way and compares the right side against the left, which gives a descending order. Parsing can throw NumberFormatException for a malformed total. That is no worse than today, since the summing loop already parses every total on the main thread outside any try block.

The toggle belongs on the `total` TextView. It does not fit the existing `onClick` of the service: that method clears all three button highlights and marks the clicked view. Routing the label through it would highlight the label and reset the category buttons. An anonymous View.OnClickListener, set in `init` next to the other listeners, keeps the category switching untouched.

The tricky part is the time between a category button click and the arrival of its data. `onClick` sets `categoryIndex` at once, but the fields still hold the previous category's rows until the new thread posts. If the toggle re-shows rows then, it must not pass the new `categoryIndex` to the adapter with the old lists. So I remember `fetchedIndex` alongside the fetched lists. The adapter receives `fetchedIndex`, not `categoryIndex`, and the toggle only re-shows when `fetchedIndex == categoryIndex`. Otherwise it just flips the flag, and the pending load applies the new order when it lands, because the runnable calls `showLists` too. `fetchedIndex` starts at 0, so a tap before the first load has finished only flips the flag.

The runnable keeps its stale-result guard, `index != categoryIndex`, exactly as it is. After the guard it records `rounds`, `cashes` and `index` into the fetched fields and calls `showLists`. Since the guard passed, `fetchedIndex` equals `categoryIndex` at that moment, so the adapter gets the same index it gets today. The early return in the thread, when both lists are null, still leaves the previous rows and total alone.

A simpler idea would be to sort the fetched lists in place and keep no copies. But then switching the flag off could not restore the server order without another fetch. I also considered re-running a BookeepingThread on each toggle. That would make a cheap reorder cost a network round trip, and the label would flicker between results. Keeping the fetched lists and re-deriving the shown ones avoids both.

The flag is not reset when the category changes, so the chosen order carries across round, relation and type. To make that state visible, the total label gets a suffix, "（按金额排序）", when sorting is on. With sorting off, the text is byte for byte what it is now: "礼金总计：" + total + "元". I also update the file header and the comment on `roundCashes`/`cashGuests`, so it states that they hold rows in display order and that positions index them directly.

Here is an example in category 1. The fetch returns two rounds with totals "400" and "600", in that order. Today the list shows 400 then 600, the label reads "礼金总计：1000.0元", and tapping position 0 opens the 400 round. With the new lines and sorting off, all of that is identical. After one tap on the label, the rows read 600 then 400 and the label reads "礼金总计：1000.0元（按金额排序）". Tapping position 0 now opens the 600 round, because `roundCashes` is the sorted copy. A second tap brings back 400 then 600 and the plain label.

A second example covers categories 2 and 3. Say the user is on relation with sorting on and clicks the type button. `categoryIndex` becomes 3 while the relation rows are still shown. If the label is tapped then, `fetchedIndex` is 2, so only the flag flips and the relation rows stay as they are. When the type data arrives, the guard passes and `showLists` orders it by the current flag. A reload after `onActivityResult` reports `isChange` goes through the same runnable, so it keeps the chosen order too.

A test should pin down four things. With sorting on, the descending order matches the click lookup, so position 0 resolves to the largest total in both `roundCashes` and `cashGuests`. Toggling twice restores the fetched order, including ties. The total does not depend on the order, and the label carries the suffix only while sorting is on. A toggle during a pending category switch never builds an adapter whose index differs from the data's own category.

@@ -3,7 +3,8 @@
  * and starts a BookeepingThread for it, and the thread's fetched list is applied on the handler's
  * thread together with a summed total. Item clicks open a detail screen for the chosen row, and
  * onActivityResult reloads the current category when that screen reports a change. init must run
- * first, since it creates the views and the preferences used by every load.
+ * first, since it creates the views and the preferences used by every load. Tapping the total label
+ * toggles between the fetched row order and ordering by amount, highest first, without refetching.
  */
 package com.syrezo.wedding.uiservice;
 
@@ -29,6 +30,9 @@
 import com.syrezo.wedding.preferences.WeddingSharedPreferences;
 import com.syrezo.wedding.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,10 +58,22 @@
 	private int categoryIndex = 1;
 	/**
 	 * After a load, only the list for the current category is non-null: roundCashes serves
-	 * category 1, and cashGuests serves categories 2 and 3.
+	 * category 1, and cashGuests serves categories 2 and 3. They hold the rows in display order, so a
+	 * position from the list view indexes them directly.
 	 */
 	private List<RoundCash> roundCashes;
 	private List<CashGuests> cashGuests;
+	/**
+	 * When true, rows are shown from the highest total down; toggled by tapping the total label.
+	 */
+	private boolean sortByTotal = false;
+	/**
+	 * The last applied load in the order it was fetched, and the category it belongs to (0 before
+	 * the first load), so the shown order can be rebuilt without fetching again.
+	 */
+	private List<RoundCash> fetchedRounds;
+	private List<CashGuests> fetchedCashes;
+	private int fetchedIndex = 0;
 	Handler handler = new Handler();
 
 	public BookeepingService(Context context) {
@@ -76,6 +92,18 @@
 		relation.setOnClickListener(this);
 		type.setOnClickListener(this);
 		round.setBackgroundResource(R.drawable.money_top_sel);
+		total.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByTotal = !sortByTotal;
+				// Re-orders the rows already on screen; a load still running for another category
+				// applies the new order when it arrives.
+				if (fetchedIndex == categoryIndex) {
+					showLists();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,6 +169,50 @@
 		}
 	}
 
+	/**
+	 * Shows the last fetched lists, ordered by amount from highest to lowest when sortByTotal is set,
+	 * together with the summed total.
+	 */
+	private void showLists() {
+		roundCashes = fetchedRounds == null ? null : new ArrayList<RoundCash>(fetchedRounds);
+		cashGuests = fetchedCashes == null ? null : new ArrayList<CashGuests>(fetchedCashes);
+		if (sortByTotal) {
+			// Collections.sort is stable, so rows with equal totals keep their fetched order.
+			if (roundCashes != null) {
+				Collections.sort(roundCashes, new Comparator<RoundCash>() {
+
+					@Override
+					public int compare(RoundCash lhs, RoundCash rhs) {
+						return Double.compare(Double.parseDouble(rhs.getTotal()), Double.parseDouble(lhs.getTotal()));
+					}
+				});
+			}
+			if (cashGuests != null) {
+				Collections.sort(cashGuests, new Comparator<CashGuests>() {
+
+					@Override
+					public int compare(CashGuests lhs, CashGuests rhs) {
+						return Double.compare(Double.parseDouble(rhs.getTotal()), Double.parseDouble(lhs.getTotal()));
+					}
+				});
+			}
+		}
+		// Sums the total strings as doubles: totals "600" and "400" give 1000.0,
+		// which the label shows with its .0 suffix; an empty list gives 0.0.
+		double totalNumber = 0;
+		if (roundCashes != null) {
+			for (RoundCash roundCash : roundCashes) {
+				totalNumber += Double.parseDouble(roundCash.getTotal());
+			}
+		} else {
+			for (CashGuests cash : cashGuests) {
+				totalNumber += Double.parseDouble(cash.getTotal());
+			}
+		}
+		listView.setAdapter(new BookeepingAdatper(context, roundCashes, cashGuests, fetchedIndex));
+		total.setText("礼金总计：" + totalNumber + "元" + (sortByTotal ? "（按金额排序）" : ""));
+	}
+
 	class BookeepingThread extends Thread {
 		private int index;
 
@@ -172,22 +244,10 @@
 						if (index != categoryIndex) {
 							return;
 						}
-						roundCashes = rounds;
-						cashGuests = cashes;
-						// Sums the total strings as doubles: totals "600" and "400" give 1000.0,
-						// which the label shows with its .0 suffix; an empty list gives 0.0.
-						double totalNumber = 0;
-						if (rounds != null) {
-							for (RoundCash roundCash : rounds) {
-								totalNumber += Double.parseDouble(roundCash.getTotal());
-							}
-						} else {
-							for (CashGuests cash : cashes) {
-								totalNumber += Double.parseDouble(cash.getTotal());
-							}
-						}
-						listView.setAdapter(new BookeepingAdatper(context, rounds, cashes, index));
-						total.setText("礼金总计：" + totalNumber + "元");
+						fetchedRounds = rounds;
+						fetchedCashes = cashes;
+						fetchedIndex = index;
+						showLists();
 					}
 				});
 			} catch (Exception e) {
